A card payment option carries its title, description and collect-action title as separate strings, and the only combined text it offers is the debug form, which also contains the key. Screen reader users need the option as one natural announcement: title, then description, then action, with a pause between them, blank texts skipped and the key never spoken. The stored data must stay as it is.

The class holds four strings, and the one place that combines them is toString. That output is meant for a developer: it starts with the class name, labels every field and includes key, which is an identifier and not wording for a courier or customer. A screen that wants a single announcement has to join the public fields itself, and each screen that does so probably makes its own choice about order, separators and blank texts. The value that owns the texts is the sensible place to settle that once.

I don't want to reshape toString for this. It covers all four fields, as the header comment says, and it may end up in diagnostics where the key is useful. A separate method, spokenSummary, leaves that form alone. It goes through title, description and collectActionTitle in that order, so the listener hears what the option is, then how it works, then what the button does. That differs from the order in toString, where the action precedes the description, so the method comment spells it out.

A plain join with a space would run the texts together when spoken, and a fixed ". " separator would double the punctuation on a description that is already a full sentence. So each part is trimmed, skipped if nothing remains, and given a full stop only when its last character is not a full stop, exclamation mark, question mark or ellipsis. A small private helper does this for all three parts. Wording that ends in some other script's sentence mark would gain an extra full stop, which I accept as harmless for speech.

Take title "Tap to pay", key "card_tap", collectActionTitle "Collect payment" and description "Hold the card near the phone". Today the only combined text is "TapToPayCard(title=Tap to pay, key=card_tap, collectActionTitle=Collect payment, description=Hold the card near the phone)". The new method gives "Tap to pay. Hold the card near the phone. Collect payment." With title "Pay now!", a description of two spaces and the same action, it gives "Pay now! Collect payment.", with no stray gap or stop where the description would be. If all three are blank the result is an empty string, which a caller can treat as nothing to announce.

A null text would fail in trim, much as hashCode already fails on a null title, so I add no special handling. The method adds no field, and the serializer writes the four fields by index, so what is stored or sent does not change. The header comment should mention the new method, because it describes how the others treat the fields. Tests should pin the order, the absence of the key, the skipped blank part, trimming, the all-blank case, and that existing end punctuation is not doubled.

@@ -2,6 +2,7 @@
  * Serializable value holding the four text fields of a card payment option: title, key,
  * collect-action title and description. The constructor checks a presence mask before storing
  * them. equals, hashCode and toString each cover the same four fields in that order.
+ * spokenSummary joins only the three user-facing texts, without the key, for screen readers.
  */
 package app.core;
 
@@ -25,6 +26,34 @@
 
     public final String toString() {
         return "TapToPayCard(title=" + this.title + ", key=" + this.key + ", collectActionTitle=" + this.collectActionTitle + ", description=" + this.description + ")";
+    }
+
+    /**
+     * Returns the option as one text for a screen reader: title, description, then the collect
+     * action. Blank texts are left out. The result is empty if all three are blank.
+     */
+    public final String spokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSentence(summary, this.title);
+        appendSentence(summary, this.description);
+        appendSentence(summary, this.collectActionTitle);
+        return summary.toString();
+    }
+
+    private static void appendSentence(StringBuilder summary, String text) {
+        String sentence = text.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(sentence);
+        // A closing mark makes the reader pause before the next text; keep one that is there.
+        char last = sentence.charAt(sentence.length() - 1);
+        if (".!?\u2026".indexOf(last) < 0) {
+            summary.append('.');
+        }
     }
 
     public final int hashCode() {
